The full address of a gallery item is only right when its stored url is relative and has no leading slash. A url that starts with a slash comes out with two slashes after the host, and one that is already a complete http or https address gets the portal's host glued in front, so it cannot load. Both should give a usable address, while plain relative urls keep today's result.

getFullUrl resolves "/" against the portal URL, which leaves the scheme and host with a trailing slash, and then appends the stored url as raw text. That is correct for exactly one shape of input, a relative path without a leading slash. The url field is a plain string with no check on its shape, so the other two ordinary shapes slip through: a path that starts at the server root, and an address that already carries its own scheme and host.

With images/a.jpg the present code gives the host root followed by images/a.jpg, and that has to stay. With /images/a.jpg it gives the host root, which already ends in a slash, followed by /images/a.jpg, so the path begins with a doubled slash. With a complete https address it gives the host root followed by that whole address, which points at nothing useful. Under the new code the second input gives the same string as the first, and the third comes back exactly as stored.

The tempting shortcut is to hand the stored url to the resolve call that is already there, since URI resolution understands root paths and absolute addresses. I decide against it because parsing is strict: a file name with a space, such as images/my photo.jpg, makes it throw IllegalArgumentException, whereas today it is simply appended. Keeping the text join and treating the two bad shapes separately leaves that input with its current result. The test for a complete address goes into a small private predicate beside isVideoMedia, which answers a similar yes-or-no question about the item. It ignores letter case, because schemes are case-insensitive, and it accepts only http and https, so any other prefix is still treated as relative.

A null url still produces the host root followed by the text null, as it does now. That is not pretty, but GallerySliderFragment calls equalsIgnoreCase directly on the result of getFullUrl, so returning null instead would turn a bad address into a crash there. The same comparison sees one welcome difference: two items whose urls differ only by a single leading slash now count as the same address. Only one leading slash is dropped, so a url that starts with two keeps one of them after the host root; I leave that alone rather than guess what such a value means.

Tests should pin down the plain relative path, the leading slash, complete http and https addresses including an upper-case scheme, a name containing a space, and null. A relative name that merely begins with the letters http, such as httpdocs/a.jpg, belongs there too, since it must still get the host. Complete addresses may now lead to a host other than the portal's, so how the image and video loading code treats such a host still has to be checked.

@@ -180,13 +180,23 @@
     }
 
     /**
-     * Prefixes the portal's host to the stored relative url.
+     * Returns the stored url itself when it is already a complete address, and otherwise the
+     * stored url placed under the portal's host.
      */
     public String getFullUrl() {
+        if (hasAbsoluteUrl()) {
+            return url;
+        }
         // Resolving "/" against the portal URL drops its path and query and keeps the scheme and
         // host, ending in a slash; the stored url is then appended as plain text. So a portal path
         // of /sites/gallery with url images/a.jpg gives the host root followed by images/a.jpg.
-        return URI.create(APIClient.portalUrl).resolve("/")+url;
+        String hostRoot = URI.create(APIClient.portalUrl).resolve("/").toString();
+        // The host root already ends in a slash, so the leading slash of /images/a.jpg is dropped.
+        // The url is not parsed as a URI, because file names may hold spaces that a URI rejects.
+        if (url != null && url.startsWith("/")) {
+            return hostRoot + url.substring(1);
+        }
+        return hostRoot + url;
     }
 
     public String getIsVideo() {
@@ -297,6 +307,16 @@
      */
     public boolean isVideoMedia() {
         return getIsVideo() != null && getIsVideo().equals("1") ;
+    }
+
+    /**
+     * Only a url that starts with http:// or https://, in any letter case, counts as absolute;
+     * null and every other value count as relative to the portal's host.
+     */
+    private boolean hasAbsoluteUrl() {
+        return getUrl() != null
+                && (getUrl().regionMatches(true, 0, "http://", 0, 7)
+                || getUrl().regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
